The project export takes in every model package it reaches. A class can be tagged as lying outside the project, but there is no way to leave out a whole package, such as demo or test code, with its diagrams. Let the project properties name packages to skip, using ExcludedPackage, ExcludedPackage.1 and so on, numbered like ExternalDocument. A named package and everything beneath it should get no references and no export files from the run. Warn about entries that name no package or match none. Projects without these entries must export exactly as today.

The only thing that stops processPackage from descending today is the test on the "$model" property. A package that has it gets its nodes enumerated straight away, and nothing a user writes in the project configuration has a say in that. The single opt-out I find near this method is the one for classes, where the presence of an "OutOfTheProject" tag is checked on the class itself. That is workable for one class and tedious for a package of fifty, and it does nothing for diagrams, which belong to the package and not to any class.

The project properties are the natural home for the option. doExport already loads them to pick up ExternalDocument, ExternalDocument.1 and so on, so people who configure this export already know the numbering. I use the same scheme with the key ExcludedPackage. A comma-separated list under one key would also work, but it would give one properties file two conventions for lists.

Another route would be a package-level tag matching the class one. I decide against it, because packages reach this code as RwiPackage objects tested with hasProperty, not through a tag list, and I would have to guess how a user attaches such a marker to a package. A properties entry also keeps the choice out of the model, which suits demo code that is perfectly valid and simply should not be delivered.

The numbered lookup is a do loop inside doExport, tied to ExternalDocument. Copying it for a second key would leave two loops whose stopping rules could drift apart, so I move it into getNumberedProperties, which returns the values in order. The rule stays the same: try the bare key, then suffix 1, then 2, and stop at the first key that is missing. With ExternalDocument and ExternalDocument.1 present and ExternalDocument.2 absent, the present loop appends two values, each followed by the line separator, and the new loop over the returned Vector appends the same two with the same separators. With the bare key missing, both append nothing.

Names need care before they can be compared. The diagram code cuts a package's qualified name at the first asterisk, and its comment gives the case of "a.b.*" becoming "a.b.", with the dot left at the end. Nobody writing a properties file will type that trailing dot, and some will type the asterisk. So normalizePackageName cuts at the asterisk, trims blanks and drops one trailing dot, and it is applied to both the entries and the package names. "a.b", "a.b." and "a.b.*" then all mean the same package.

The diagram code must not take on that full normalisation, because its value goes into the DiagramFileName tag and the trailing dot may well matter to the template that reads it. I share only the cutting step, as cutAtAsterisk, so "a.b.*" still yields "a.b." for the tag, while the exclusion check goes one step further for its own comparison.

Take a project with ExcludedPackage=shop.demo and a model package whose qualified name is "shop.demo.*". Under the present lines the key is never looked up, the package passes the "$model" test, and its nodes are enumerated. Under the new lines the entry is held as "shop.demo", the package name normalises to "shop.demo", isExcluded returns true and processPackage returns before rwiPackage.nodes() is called. A sibling named "shop.demos.*" normalises to "shop.demos", which is not equal to the entry, so it is exported. Whole-name equality is what I want here, since a bare prefix test would swallow that sibling.

Returning early also takes care of the subpackages, because the existing comment on the "$model" return says that it skips every subpackage as well, and the new return sits directly after it. I therefore don't need a rule that compares each package with its ancestors. The check comes after the "$model" test, so packages that are not part of the model are still turned away for the same reason as before.

The dangerous input is an entry that normalises to nothing, such as a blank value or a lone "*". The root package probably has an empty qualified name or just an asterisk, so an empty entry would match it and silently drop the entire project. loadExcludedPackages refuses such an entry and prints a message quoting what was written. I prefer that to reading "*" as a request to exclude everything, which makes no sense for an export.

A misspelt entry is the other likely mistake, and its effect is that code meant to stay home gets exported. So I keep a second Vector, unmatchedExclusions, which starts as a clone of the list and loses entries as packages match. Whatever is left once the walk is over is reported. There is one trap: if both shop.demo and shop.demo.old are listed, the walk stops at shop.demo and never reaches the inner one. When a package matches, I therefore also strike out entries that begin with its name plus a dot, since they are covered by it. This means a misspelt name beneath an excluded package goes unreported, which is harmless because nothing there is exported anyway.

For projects that use none of this, isExcluded returns false at once when the list is empty, without asking the package for its code element. That matters because the code element is fetched in the diagram branch, and I don't want a new demand on every package of every project. When exclusions are configured and a package's code element is not a SciPackage, it has no name to compare, so it is treated as not excluded instead of failing on a cast.

The list has to be ready before the walk, so it is loaded right after loadTemplate(), ahead of the root packages. I leave the later loadProjectProperties call for the external documents where it is. The class exports that run during the walk may possibly touch those properties, and reading them at the same moment as now avoids having to find out. The cost is one more load per export.

Two limits are worth knowing. The ObjectIndex macro scans the RO/SO files in the output directory, so files left there by an earlier export of a package that is now excluded will still be indexed until someone clears them. Deleting files from an exporter because of a configuration entry would be far too bold, so I record this in the header comment. Also, an exported class that refers to a class in an excluded package may keep that reference in its own file; how the class export handles it still has to be checked.

A test should pin down that no ExcludedPackage key gives the same project.xml as before, including two consecutive external documents with their separators. It should then exclude a package that has a class, a diagram and a subpackage, and see that none of them is referenced while a sibling with a longer name survives. Beyond that I would cover the three spellings of a name, a lone "*" being refused with a message, a misspelt entry being reported, and a nested pair of entries producing no report at all.

@@ -6,6 +6,9 @@
  * template with a null element and writes project.xml. classesList must be complete before
  * fillTemplate runs, because the RepositoryObjects macro returns it. The ObjectIndex macro scans
  * RO/SO files in the output directory.
+ *
+ * Packages named by ExcludedPackage entries in the project properties are left out of the walk with
+ * all their subpackages. Files that an earlier export left for them are still found by ObjectIndex.
  */
 package com.cyrenia.modules.bolero.exportMaps;
 
@@ -50,6 +53,14 @@
 	 * a package before its diagrams.
 	 */
 	private Vector classRepObjs = new Vector();
+    /**
+     * Normalized names of the packages to leave out, each together with its subpackages.
+     */
+    private Vector excludedPackages = new Vector();
+    /**
+     * Those of excludedPackages that the walk has not come across yet.
+     */
+    private Vector unmatchedExclusions = new Vector();
 
     private void addClassReference(SciClass cls) {
 
@@ -74,6 +85,8 @@
         // Must come before the myProperties lookups here and in addClassReference and
         // processPackage.
         loadTemplate();
+        // processPackage consults the exclusions, so they have to be known before the walk.
+        loadExcludedPackages();
         RwiModel model = RwiModelAccess.getModel();
         RwiPackageEnumeration roots = model.rootPackages();
         boolean processedOne = false;
@@ -88,6 +101,7 @@
             BoleroExport.printInformationMessage(2, "No packages to proceed, all are readOnly");
             return;
         }
+        reportUnmatchedExclusions();
         String fileName = "project.xml";
 
         // References are concatenated with no separator between them.
@@ -98,22 +112,12 @@
 
         // get the used ExternalDocument's and ExternalDocument.1, ExternalDocument.2 etc
         Properties keys = BoleroUtil.loadProjectProperties();
-        int i = 0;
-        String name = "ExternalDocument";
-        String tempName = name;
-        String additionalReference = null;
-        // Probes "ExternalDocument", then "ExternalDocument.1", ".2" and so on, stopping at the
-        // first missing key; if ".1" and ".2" exist but ".3" does not, three entries are appended,
-        // each followed by a line separator, and if the bare key is missing nothing is read.
-        do {
-            additionalReference = keys.getProperty(tempName);
-            if (additionalReference != null) {
-                classesList += additionalReference ;
-                classesList += System.getProperty("line.separator");
-            }
-            ++i;
-            tempName = name + "." + i;
-        } while (additionalReference != null) ;
+        Vector externalDocuments = getNumberedProperties(keys, "ExternalDocument");
+        // Each entry is followed by a line separator, the last one included.
+        for (int i = 0; i < externalDocuments.size(); i++) {
+            classesList += (String)externalDocuments.elementAt(i);
+            classesList += System.getProperty("line.separator");
+        }
 
         String project = myProperties.getProperty("Project");
         // The null element selects the project branches for Name and OID in expandMacro.
@@ -239,11 +243,109 @@
 		return tags.getTag("OutOfTheProject") != null;
 	}
 	
+    /**
+     * Collects the values of name, name.1, name.2 and so on, stopping at the first missing key; if
+     * the bare key is missing the result is empty.
+     */
+    private Vector getNumberedProperties(Properties keys, String name) {
+        Vector values = new Vector();
+        int i = 0;
+        String value = keys.getProperty(name);
+        while (value != null) {
+            values.addElement(value);
+            ++i;
+            value = keys.getProperty(name + "." + i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the packages to leave out from the ExcludedPackage entries of the project properties.
+     */
+    private void loadExcludedPackages() {
+        excludedPackages = new Vector();
+        Vector entries = getNumberedProperties(BoleroUtil.loadProjectProperties(), "ExcludedPackage");
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = (String)entries.elementAt(i);
+            String packageName = normalizePackageName(entry);
+            if (packageName.length() == 0) {
+                // An empty name could match the root package and drop the whole project.
+                BoleroExport.printInformationMessage(2,
+                    "ExcludedPackage entry \"" + entry + "\" names no package and is ignored");
+            } else if (!excludedPackages.contains(packageName)) {
+                excludedPackages.addElement(packageName);
+            }
+        }
+        unmatchedExclusions = (Vector)excludedPackages.clone();
+    }
+
+    /**
+     * Returns true if the project properties exclude this package by its name. Subpackages need no
+     * check of their own, because the walk does not enter an excluded package.
+     */
+    private boolean isExcluded(RwiPackage rwiPackage) {
+        if (excludedPackages.isEmpty()) {
+            return false;
+        }
+        Object codeElement = ((RwiElement)rwiPackage).getCodeElement();
+        if (!(codeElement instanceof SciPackage)) {
+            // no qualified name to compare with
+            return false;
+        }
+        String packageName = normalizePackageName(((SciPackage)codeElement).getQualifiedName());
+        if (!excludedPackages.contains(packageName)) {
+            return false;
+        }
+        // Entries below this package are covered by it and will never be met by the walk.
+        for (int i = unmatchedExclusions.size() - 1; i >= 0; i--) {
+            String entry = (String)unmatchedExclusions.elementAt(i);
+            if (entry.equals(packageName) || entry.startsWith(packageName + ".")) {
+                unmatchedExclusions.removeElementAt(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the exclusions that had no effect, which are most likely misspelt.
+     */
+    private void reportUnmatchedExclusions() {
+        for (int i = 0; i < unmatchedExclusions.size(); i++) {
+            BoleroExport.printInformationMessage(2,
+                "ExcludedPackage entry \"" + unmatchedExclusions.elementAt(i) +
+                "\" matches no package of the model");
+        }
+    }
+
+    /**
+     * Brings "a.b", "a.b." and "a.b.*" to the same form, "a.b".
+     */
+    private String normalizePackageName(String name) {
+        String result = cutAtAsterisk(name).trim();
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the name at the first asterisk, so "a.b.*" becomes "a.b.".
+     */
+    private String cutAtAsterisk(String name) {
+        int indexOfAster = name.indexOf("*");
+        return (indexOfAster == -1) ? name : name.substring(0, indexOfAster);
+    }
+
     private void processPackage(RwiPackage rwiPackage) {
         // The early return also skips every subpackage, since recursion happens only at the end of
         // this method.
         if (!(rwiPackage.hasProperty("$model"))) {
             // not a model package, nothing to export
+            return;
+        }
+
+        if (isExcluded(rwiPackage)) {
+            // left out by the project properties, together with its subpackages
             return;
         }
 
@@ -307,12 +409,8 @@
                     // through macros.
                     SciAttribute attr = sciFactory.newAttribute();
                     SciPackage sPackage = (SciPackage)((RwiElement)rwiPackage).getCodeElement();
-                    String qualifiedName =    sPackage.getQualifiedName();
-                    // Cuts the qualified name at the first asterisk, so "a.b.*" becomes "a.b.".
-                    int indexOfAster = qualifiedName.indexOf("*");
-                    if (indexOfAster !=  -1) {
-                        qualifiedName = qualifiedName.substring(0, indexOfAster);
-                    }
+                    // The trailing dot of "a.b." is kept for the DiagramFileName tag.
+                    String qualifiedName = cutAtAsterisk(sPackage.getQualifiedName());
                     BoleroUtil.addTag(attr, "DiagramFileName", qualifiedName);
                     BoleroUtil.addTag(attr, "DiagramFileExtension", extension);
                     BoleroUtil.addTag(attr, "shortDiagramFileName", fileName);
